When the whiteboard page wants the camera and the app does not hold the camera permission yet, the page is refused on the spot and the user is never asked. The user therefore cannot turn the camera on from the whiteboard. Please ask the user at that moment and let the page wait for the answer. Requests made while the question is open should share it. After a refusal, do not ask again until the whiteboard is loaded again. No request may stay open when the whiteboard is reloaded or its view goes away. Requests without video stay refused.

The permission listener that initView installs has two outcomes for the page. If the request contains RESOURCE_VIDEO_CAPTURE and checkSelfPermission reports that CAMERA is held, it grants video. Everything else falls through to request.deny(). That fall-through mixes two different cases: a request that has nothing to do with video, and a video request that arrives before the user has given the app the camera permission.

The second case is the problem. A missing runtime permission usually means that nobody has asked yet, not that the user said no. The listener treats it as a final no, so the page gets its refusal immediately and the user sees nothing. Unless some other screen happens to obtain CAMERA first, the whiteboard can never use the camera.

PermissionRequest is made for a delayed answer: the page's request stays open until grant or deny is called, and the call may happen later on the main thread. So I can keep the request, ask the user through the fragment's own requestPermissions, and answer it in onRequestPermissionsResult. The alternative is to deny now, ask the user, and hope that the page tries again. That would make the first attempt always fail, and it would depend on retry behaviour in the page that I would still have to check.

I also consider letting the host activity ask up front, before the whiteboard loads. That would show a camera dialog to users whose page never needs a camera. The fragment receives the page's request and holds the web view, so it is the right place to match the question to the need. RoomBoxClassActivity creates the fragment with the plain constructor and an empty Bundle, and that keeps working, because nothing new has to be passed in.

The listener becomes a simple split. A request without video is denied as before, and a request with video goes to handleVideoCaptureRequest. That method checks the permission first and grants at once when it is held. If the user has already refused, it denies. Otherwise it puts the request in mWaitingCameraRequests and opens the dialog unless one is already open. Checking the permission before the refusal flag matters: a user who refuses and later enables the camera in system settings gets a grant without any reload.

Take a request whose resources hold only RESOURCE_VIDEO_CAPTURE while CAMERA is not held. Under the present lines the contains check passes, checkSelfPermission is false, and deny() runs before the user can do anything. Under the new lines the request waits, the system dialog appears, and if the user accepts, the page receives grant with RESOURCE_VIDEO_CAPTURE. If the user declines, the page receives the same deny() as now, only later. For a request with both audio and video while CAMERA is held, both versions grant video alone. A request for audio alone is denied in both versions.

Several requests can arrive while the dialog is open, so I need a list and not a single field. I also need mIsAskingCamera as a separate flag, because an empty list does not prove that no dialog is open. The page may withdraw its only request while the user is still reading the question. If I used the list to decide whether to ask, the next request would start a second permission request on top of the first, and Android answers such an overlapping request with an empty result. With the flag, the new request simply joins the open question.

Withdrawal needs real handling now. onPermissionRequestCanceled has an empty body, which is fine while every request is answered inside onPermissionRequest. Once requests can wait, a cancelled one has to leave the list, otherwise the fragment would later answer a request that the page has given up.

A page that retries after a refusal could bring the dialog up again and again. I therefore remember the refusal in mIsCameraRefused and deny later video requests quietly. Loading the whiteboard again is a natural point to clear that flag, since the user or the class flow has started afresh. I clear it just before loadUrl. The file's header comment says that loadWhiteBoard does nothing while a bound picture helper is processing, and a skipped load should not reset anything.

The result callback must not trust grantResults alone. Android delivers empty arrays when the permission interaction is interrupted, and that is not a decision by the user. I ask checkSelfPermission for the actual state, and I set mIsCameraRefused only when the permission is missing and grantResults is not empty. After an interruption the waiting requests are still denied, because no further answer is coming for them, but the page's next attempt may ask again.

Waiting requests also have to end when their page ends. On a reload they belong to the page being left, so loadWhiteBoard denies them before the new URL is loaded. In onDestroyView they are denied after the base teardown and before mCourseWhiteboard.destroy(), while the web view still exists, so the destroy call stays last. In both cases the dialog may remain on screen. Its result then finds an empty list, or only requests from the new page, and it clears mIsAskingCamera. I leave the flag alone in onDestroyView for that reason, since the question itself is still open.

answerWaitingCameraRequests copies the list and clears it before answering. A PermissionRequest accepts only one answer, so a request must be out of the list before grant or deny is called. It also means that a cancel callback or a new request triggered by an answer cannot disturb the loop. The same method serves the result, the reload and the teardown, with the boolean as the only difference.

Two things outside this class need checking. If the host activity overrides onRequestPermissionsResult, it has to call super, or the result never reaches the fragment and the page keeps waiting. CAMERA must also be declared in the manifest, which is probably so because the listener already checks for it. The base fragment is probably an ordinary androidx fragment, in which case requestPermissions and its callback are available, and the request code only has to be distinct within this fragment.

Tests should pin down the moments where an answer is given. A video request without the permission must get neither grant nor deny until the result arrives, and then exactly one of them. Two requests during one dialog must lead to one requestPermissions call and two answers. A cancelled request must get no answer. After a refusal the next video request is denied without a dialog, and after loadWhiteBoard it asks again, while an empty result does not count as a refusal. Destroying the view with a request waiting must deny it. The existing outcomes for a held permission and for audio alone deserve a case each, so that the split in the listener does not change them.

@@ -3,7 +3,9 @@
  * session constants and device details, and forwards position and audio notices to the page
  * bridge. initView must run before the whiteboard is used, because it sets up camera permission
  * handling and sets the flag that getCurrentUA checks. loadWhiteBoard does nothing while a bound
- * picture helper is processing, and onDestroyView destroys the web view.
+ * picture helper is processing. When the page wants the camera and the app does not hold the
+ * permission yet, the fragment asks the user and keeps the page's request open until the answer
+ * arrives. onDestroyView denies the requests that still wait and destroys the web view.
  */
 package com.briralin.course.ui.ppt
 
@@ -52,6 +54,24 @@
      */
     private var mIsInitView = false
 
+    /**
+     * Video capture requests of the page that wait for the user's answer to the camera question.
+     * A request leaves the list when it is answered or when the page withdraws it.
+     */
+    private val mWaitingCameraRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the moment the camera permission is asked for until onRequestPermissionsResult
+     * runs. Requests that arrive in between share the open question.
+     */
+    private var mIsAskingCamera = false
+
+    /**
+     * True after the user refused the camera. Further video requests are then denied without a new
+     * question until loadWhiteBoard loads the page again.
+     */
+    private var mIsCameraRefused = false
+
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_whiteboard
     }
@@ -60,25 +80,50 @@
         mCourseWhiteboard.setBackgroundColor(ContextCompat.getColor(view.context, R.color.rb_color_transparent))
         mCourseWhiteboard.x5WebChromeClient.setPermissionWebListener(object : PermissionWebListener {
             override fun onPermissionRequest(request: PermissionRequest?) {
-                // A null request or a null resource list gets neither grant nor deny. Video
-                // capture is granted only when the camera permission is already held. Any other
-                // request is denied, including one without video. When audio and video are both
-                // requested, only video is granted.
+                // A null request or a null resource list gets neither grant nor deny. A request
+                // without video is denied. A request with video depends on the camera permission
+                // and may have to wait for the user. When audio and video are both requested, only
+                // video is granted.
                 request?.resources?.let { resources ->
                     if (resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        if (RoomBoxPermissionUtil.getInstance().checkSelfPermission(activity, Manifest.permission.CAMERA)) {
-                            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                            return@let
-                        }
+                        handleVideoCaptureRequest(request)
+                    } else {
+                        request.deny()
                     }
-                    request.deny()
                 }
             }
 
             override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                // The page no longer wants an answer, so a waiting request is dropped unanswered.
+                request?.let { mWaitingCameraRequests.remove(it) }
             }
         })
         mIsInitView = true
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return RoomBoxPermissionUtil.getInstance().checkSelfPermission(activity, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Grants video at once when the camera permission is held and denies at once when the user has
+     * already refused it. Otherwise the request waits, and the user is asked unless the question is
+     * already open.
+     */
+    private fun handleVideoCaptureRequest(request: PermissionRequest) {
+        if (isCameraGranted()) {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            return
+        }
+        if (mIsCameraRefused) {
+            request.deny()
+            return
+        }
+        mWaitingCameraRequests.add(request)
+        if (!mIsAskingCamera) {
+            mIsAskingCamera = true
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
+        }
     }
 
     override fun initData(data: Bundle?) {
@@ -128,10 +173,27 @@
         // Only the logged copy has its authorization value passed through replaceParam with an
         // empty replacement; the URL that is loaded keeps the token.
         RoomBoxLog.i("load write url -> " + UrlParamChanger.replaceParam(url, url, "authorization", ""))
+        // Requests that still wait belong to the page being left. The new page may ask the user
+        // again even if the camera was refused before.
+        answerWaitingCameraRequests(false)
+        mIsCameraRefused = false
         mCourseWhiteboard.clearCoursewareInfo()
         mCourseWhiteboard.loadUrl(url)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return
+        }
+        mIsAskingCamera = false
+        val granted = isCameraGranted()
+        // An empty result means that the question was interrupted. The user has not decided, so it
+        // does not count as a refusal.
+        mIsCameraRefused = !granted && grantResults.isNotEmpty()
+        answerWaitingCameraRequests(granted)
+    }
+
     /**
      * Only loadWhiteBoard reads the helper, to decide whether to skip loading.
      */
@@ -141,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No answer can reach the page after this, so waiting requests are denied while the web
+        // view still exists.
+        answerWaitingCameraRequests(false)
         // Runs after the base class teardown, so the whiteboard web view is destroyed last.
         mCourseWhiteboard.destroy()
     }
@@ -164,7 +229,28 @@
             return ""
     }
 
+    /**
+     * Gives every waiting video capture request the same answer and empties the list.
+     */
+    private fun answerWaitingCameraRequests(granted: Boolean) {
+        // A request accepts only one answer, so the list is emptied before any of them is answered.
+        val requests = mWaitingCameraRequests.toList()
+        mWaitingCameraRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            } else {
+                request.deny()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the camera question in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CAMERA = 101
+
         @JvmStatic
         fun getInstance(): RoomBoxWBFragment {
             // Returns a fragment with an empty arguments bundle already attached.
